A task's pending subtask count and sibling sort order are lost whenever the task is copied or passed between Android components. Both values come from the server, but copy and the parcel round trip leave them out. An unparcelled or copied task therefore reports both as null, which code reading them treats as 0. A task that arrived with three open subtasks shows none once it has crossed an activity boundary, and its sort position falls back to the default. Both values should survive copying and parcelling exactly as the server sent them. Task equality should stay as it is.

Today `pendingCount` and `sortOrder` are the only fields of `Task` that Gson can fill but the constructor never receives. The javadoc on the constructor states the consequence plainly: copy, equals, hashCode, toString and the parcel all leave them out, so a copied or unparcelled task has both null. The field comments say null counts as 0. So the loss is silent. Nothing throws; the values just turn into zero downstream.

That matters because callers really do read them. The focus search code reads `getPendingCount()` and `getSortOrder()` together with the name and note. The project DAO builds tasks through `Task.copy` with mask 196607. That mask is 0x2FFFF, so it replaces the children, keeps the old checked flag, and today also drops both counts. Any task that went through that copy, or through an Intent extra or saved state, ends up with zeros where the server sent real numbers.

The cause sits in two places. `copy` ends in a plain `new Task(...)`, and the constructor has no parameters for these fields. `writeToParcel` writes everything up to the `isChecked` flag and stops, so `TaskCreator` has nothing to read back.

I could add two parameters to the constructor, but that would break every caller that builds a `Task` with the current eighteen arguments, and the constructor is public. I could also thread the fields through `equals` and `hashCode`, but the task only asks that the values survive, not that equality change. The constructor comment promises that equality ignores them, and I keep that. So I set the two fields directly after construction. They are private but not final, `copy` is a static method of `Task`, and `TaskCreator` is a nested class of `Task`, so both may assign them.

In `copy`, I build the new task as now, then assign `pendingCount` and `sortOrder` from the source before returning it. The existing comment says every field other than children and `isChecked` is taken from the source by reference. That becomes true of these two as well, and no mask bit touches them. With mask 0x30000 the result already equals the source; now it also reports the same counts. With the DAO's mask, the counts carry over while the children are replaced. I think that is right, because the count comes from the server and the fresh children list does not recompute it.

For the parcel I append the two values after the `isChecked` int, using the same scheme the file already uses for every nullable Long: int 0 for null, or 1 followed by the long. Putting them at the very end keeps every earlier read offset unchanged. That keeps the change easy to check against the existing comment that `TaskCreator` must read in exactly the order `writeToParcel` writes. In `createFromParcel`, the constructor call still reads `isChecked` as its last argument, after the children loop. I assign it to a local, then read the two flagged longs in the same order, set them, and return. Because children are written and read through the same methods, each child writes its own trailing pair before its parent's `isChecked`, and the recursive `createFromParcel` consumes that pair. The nesting stays aligned.

The comment before the final write says the checked flag comes last, which would no longer be true. I reword it so the flag follows the subtree and the two counts come last. The constructor javadoc also needs rewording, to say copy and the parcel carry the counts while equals, hashCode and toString still leave them out.

Take a task with pendingCount 3 and sortOrder null that goes through a parcel. Today the writer ends with the isChecked int, and the rebuilt task has pendingCount null, which search treats as 0. With the change the writer ends with isChecked, then 1 and 3, then 0. The reader sets pendingCount to 3 and sortOrder to null, as before. For a leaf task whose counts are both null, the parcel grows by two ints, 0 and 0, and the rebuilt task is identical to today's.

`CostInfo` embeds a task by calling `Task.CREATOR.createFromParcel` after its own flag. Since the reader consumes exactly what the writer produces, `CostInfo` needs no change. Probably nothing else reads task fields out of a parcel by hand, but that is worth a quick check. Parcels are in-process transport rather than stored data, so the longer layout raises no compatibility concern with saved files or the server.

A test should round-trip a small tree through a `Parcel`. It should check that each node's `pendingCount` and `sortOrder` come back, covering both null and non-null values on parent and child. It should also check that `isChecked` and the children still come back intact. A second test should call `copy` with masks 0 and 0x30000 and assert the counts are kept. It should also assert that `equals` still holds between tasks that differ only in these counts.

@@ -73,9 +73,9 @@
      */
     public static final Parcelable.Creator<Task> CREATOR = new TaskCreator();
     /**
-     * pendingCount and sortOrder are not parameters, so only Gson fills them. copy, equals,
-     * hashCode, toString and the parcel all leave them out, so a copied or unparcelled task has
-     * both null.
+     * pendingCount and sortOrder are not parameters, so only Gson fills them. copy and the parcel
+     * carry them over from the source task, while equals, hashCode and toString leave them out, so
+     * two tasks that differ only in these counts still compare equal.
      */
     public Task(long id, Long parentId, long projectId, String name, Long status, String statusDate, String statusName, Long categoryId, long depth, String note, Long customerUserId, Long auditorUserId, Long executorUserId, Long customerApprovedAt, Long auditorApprovedAt, Long executorApprovedAt, List<Task> children, boolean isChecked) {
         this.id = id;
@@ -229,7 +229,12 @@
             isChecked = task.isChecked;
         }
 
-        return new Task(id, parentId, projectId, name, status, statusDate, statusName, categoryId, depth, note, customerUserId, auditorUserId, executorUserId, customerApprovedAt, auditorApprovedAt, executorApprovedAt, children, isChecked);
+        Task result = new Task(id, parentId, projectId, name, status, statusDate, statusName, categoryId, depth, note, customerUserId, auditorUserId, executorUserId, customerApprovedAt, auditorApprovedAt, executorApprovedAt, children, isChecked);
+        // pendingCount and sortOrder are not constructor parameters, so they are carried over
+        // here; no mask bit drops them.
+        result.pendingCount = task.pendingCount;
+        result.sortOrder = task.sortOrder;
+        return result;
     }
 
     public int hashCode() {
@@ -433,9 +438,24 @@
                 task.writeToParcel(out, flags);
             }
         }
-        // The checked flag comes last, after the whole child subtree, so a reader must consume all
-        // children before reaching it.
+        // The checked flag follows the whole child subtree, so a reader must consume all children
+        // before reaching it. pendingCount and sortOrder come last, with the same flag scheme as
+        // the other nullable Longs.
         out.writeInt(this.isChecked ? 1 : 0);
+        Long pendingCount = this.pendingCount;
+        if (pendingCount == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(pendingCount);
+        }
+        Long sortOrder = this.sortOrder;
+        if (sortOrder == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(sortOrder);
+        }
     }
 
     /**
@@ -478,7 +498,12 @@
 
             // The last argument reads the isChecked flag. Java evaluates it only after the
             // children loop, matching the write order.
-            return new Task(id, parentId, projectId, name, status, statusDate, statusName, categoryId, depth, note, customerUserId, auditorUserId, executorUserId, customerApprovedAt, auditorApprovedAt, executorApprovedAt, children, parcel.readInt() != 0 ? true : false);
+            Task task = new Task(id, parentId, projectId, name, status, statusDate, statusName, categoryId, depth, note, customerUserId, auditorUserId, executorUserId, customerApprovedAt, auditorApprovedAt, executorApprovedAt, children, parcel.readInt() != 0 ? true : false);
+            // pendingCount and sortOrder follow the checked flag and are set directly, since the
+            // constructor does not take them.
+            task.pendingCount = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+            task.sortOrder = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+            return task;
         }
 
         /**
